Tapping a blocked user's row always opens that user's moments screen, and the screen that shows the list has no way to change this. A screen that wants to react to a row tap in some other way cannot do so. Let the owning screen optionally take over row taps and receive the tapped row's position and entry. With nothing registered, the current behaviour stays.

In bindDatas, each row gets two click handlers. The 解除 button forwards its position to the single OnRelieveClickListener, so that action is already up to the host. The row itself does not go through the host. Its handler calls MomentsActivity.qiDongMomentsActivity(context, data.getAuthorid()) directly. The adapter therefore decides on its own what a row tap means. A host that wants to confirm first, open a different page, or do nothing cannot intervene.

The button already uses a listener pattern: an interface nested in the adapter, a private field, and a setter that keeps one listener. I follow that pattern for the row. The new interface takes both the position and the BlackListEntity. The host then does not have to look the entry up again from its own list, and it needs the entity to reach getAuthorid. I do not add a second method to OnRelieveClickListener. BlackListActivity implements that interface, so a new abstract method would stop it compiling. A separate interface is optional and leaves that caller untouched. I also give the interface and setter names specific to this adapter instead of a generic item-click name. RBaseAdapter probably has its own click plumbing, and a generic name could clash with it or hide it.

The row behaviour depends on whether a listener is set. If one is registered, the row handler calls it and returns without starting MomentsActivity. If the field is null, the handler falls through to the existing launch line unchanged. Passing null to the setter therefore restores the default. Like the relieve listener, only one row listener is kept and a later call replaces it. The position handed over is the one given to bindDatas for that row, the same value the button listener receives. The field is checked each time the handler runs, so a listener set after rows are bound still takes effect on the next tap. The header comment says a tap elsewhere on the row opens the moments screen. Once a listener can be set that is only sometimes true, so I update that sentence.

Two examples. Take a list whose third row is bound at position 2 with an entity whose author id is "88". Today a tap on that row always starts the moments screen for "88". With no row listener set, the same tap still does exactly that. If the host registers a row listener, the same tap calls it with 2 and that entity, and no moments screen starts. A tap on the 解除 button of that row calls onRelieveClickListener(2) in both cases, because that handler is unchanged.

A test should cover three cases. With no row listener, a row tap still starts MomentsActivity with the entry's author id. With a row listener, it receives the bound position and the same entity instance, and nothing is launched. After setting the listener back to null, the default launch returns. BlackListActivity needs no change, because it never calls the new setter.

@@ -1,8 +1,9 @@
 /*
  * Renders each blocked user as a row with a rounded avatar, the user name and a 解除 button, and
  * forwards taps. bindDatas fills a MyViewHolder row. A tap on the button goes to the registered
- * OnRelieveClickListener with the row's position. A tap elsewhere on the row opens the moments
- * screen for that user's author id.
+ * OnRelieveClickListener with the row's position. A tap elsewhere on the row goes to the
+ * registered OnBlackItemClickListener with the row's position and entry if one is set, and
+ * otherwise opens the moments screen for that user's author id.
  */
 package com.ixnemex.yanghuadaquan.mine.systemconfig;
 
@@ -59,6 +60,11 @@
             ((MyViewHolder) mHolder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered row listener replaces the default navigation.
+                    if (itemClickListener != null) {
+                        itemClickListener.onBlackItemClick(position, data);
+                        return;
+                    }
                     //开启朋友圈页面
                     MomentsActivity.qiDongMomentsActivity(context, data.getAuthorid());
                 }
@@ -76,4 +82,19 @@
     public interface OnRelieveClickListener {
         void onRelieveClickListener(int position);
     }
+
+    private OnBlackItemClickListener itemClickListener;
+
+    /**
+     * Takes over taps on a row outside the 解除 button. While a listener is set, it receives the
+     * row's position and entry instead of the moments screen being opened. Only one listener is
+     * kept; passing null restores opening the moments screen.
+     */
+    public void setOnBlackItemClickListener(OnBlackItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnBlackItemClickListener {
+        void onBlackItemClick(int position, BlackListEntity data);
+    }
 }
